If an extract listener starts a new SMS listen from inside its callback, for example to wait for a second code, the new session is silently wiped out as soon as the callback returns. The next matching message is never reported. Listening again from the callback should work.

When a message body fully matches `mMatcher`, `onReceive` sets `isListening` to false. If a listener is set, it runs `mExtractor.find()`, calls `onExtractListener.onExtract(...)`, and only then calls `cancel()`. Because all session state is static, anything the callback does to that state is overwritten afterwards. A callback that calls `listenAndExtractSingle` again stores a new listener and new patterns and sets `isListening` to true. The following `cancel()` then resets `isListening`, `mMatcher`, `mExtractor` and `onExtractListener`, so the session the caller just started is gone.

Take a listener whose `onExtract` calls `listenAndExtractSingle("\\d+", "\\d+", second)`. Today, after the first SMS matches, the callback runs and then `cancel()` leaves `isListening` false and `onExtractListener` null. A second SMS "5678" returns at the first check and `second` never hears of it. With the change, the state is cleared before the callback runs. The new session survives with `isListening` true, and "5678" matches and reaches `second`. The order also helps when `onExtract` throws. Today the exception skips `cancel()` and leaves stale patterns behind. With the change the old session is already cleared.

The fix is to copy the listener and extractor into locals, call `cancel()`, and then run the extraction and the callback on the copies. Two alternatives are worse. One is to compare the listener after the callback and skip `cancel()` if it changed, but that breaks when the caller passes the same listener instance again. The other is to count sessions, which adds state the class does not need. Clearing first is simpler and always right. The session is finished by the time the callback runs, whether or not `find` succeeds.

The rest stays as it is. `isListening` is still set false on any match. Without a listener, `cancel()` is still not reached. A matching SMS with no extract still ends the session without a report. The header comment says the extract is reported and then cancel is called, so it needs to describe the new order. A test should start a listen from inside `onExtract` and check that a second matching broadcast reaches the second listener.

@@ -2,8 +2,9 @@
  * Waits for one incoming SMS that fits a caller's pattern and passes a substring of it to a
  * listener. listenAndExtractSingle stores the listener and compiled patterns in static fields and
  * turns listening on. onReceive joins each SMS_RECEIVED broadcast's parts into one body and tests
- * it. On a match it reports the extract and calls cancel, which clears all that state. Because the
- * state is static, a new listen call replaces the previous one.
+ * it. On a match it first calls cancel, which clears all that state, and then reports the extract,
+ * so the listener may start a new listen call from its callback. Because the state is static, a
+ * new listen call replaces the previous one.
  */
 package com.ixnevex.truck.receiver;
 
@@ -96,13 +97,17 @@
 				// patterns stay set, but onReceive still returns early.
 				isListening = false;
 				if (onExtractListener != null) {
-					Matcher m = mExtractor.matcher(smsContent);
-					if (m.find()) {// 提取需要的数据
-						onExtractListener.onExtract(m.group());
-					}
+					// Take the session's listener and extractor before cancel clears them, so a
+					// listener that starts a new listen call from onExtract keeps that new session.
+					OnExtractListener listener = onExtractListener;
+					Pattern extractor = mExtractor;
 					// The session ends even when find fails, so a matching SMS without an extract
 					// is not reported.
 					cancel();
+					Matcher m = extractor.matcher(smsContent);
+					if (m.find()) {// 提取需要的数据
+						listener.onExtract(m.group());
+					}
 				}
 			}
 		}
